The module tests read call results too loosely. A call that answers twice can pass unnoticed, a failed expectation does not say which call went wrong or why, and a configure refused before it reaches the network hangs the run instead of failing. The sync test also only sees an unchanged client, so an event that never reports a change would still pass. We want every module call in these tests to be held to exactly one answer of the expected kind, failures that name the call and its error, bounded waits, and coverage of a sync that replaces the client.

The weak point is TestPromise. Its resolve stores a value, its reject stores a code and message, and both release the same latch. Nothing counts how often that happens. A second answer of the other kind simply writes into the remaining fields, and CountDownLatch ignores the extra countDown. In JavaScript a promise should settle once, so a module that answers twice has a defect these tests ought to expose.

Take a call that resolves with a map and then rejects with E_SYNC_FROM_JS_FAILED. Today, if the rejection lands after await() returns and the test has read its fields, nothing notices. If it lands earlier, the test sees both a value and a code, and which of the two matters depends on which field it happens to read. With a counter and only the first answer kept, the fields hold the map alone, the count is two, and the check after the test fails with that call's name.

I count rather than throw from inside resolve or reject. Those methods probably run on a thread or coroutine belonging to the module, where an AssertionError could be swallowed or turned into yet another rejection. A counter read from the test side does not depend on how the module handles exceptions. AtomicInteger is enough here, because the first increment decides who writes the fields and the latch publishes them to the waiting test.

The check belongs in stop(), after the server shuts down, because a second answer may arrive after the test body has read the first. It covers every call automatically if call() remembers each promise it creates. This is still a snapshot: an answer that arrives after stop() has read the counter escapes. A fixed sleep would narrow that gap a little and slow every test, so I accept the limit.

The same check also catches a call that never answers and that no test waited on, since its count is zero. I do not make stop() wait again, because a call that has already timed out would then cost another ten seconds for no new information.

Next is how tests read results. Three sites write assertEquals(null, call(...).await().code), which reports the rejection code but drops the message and the call name. The reverification test casts done.value to a Map straight away, so a rejection there surfaces as a cast failure on null, and the real code is lost. I want two ways to read a promise: expect a resolution and get the value, or expect a rejection with a given code and get the message. Both wait ten seconds at most, as await() does now, and both name the call when they fail.

Since reject takes a non-null code, a null code after the latch opens means the call resolved, so I need no separate state for the kind of answer. I considered a small sealed type for the two outcomes, but it adds structure without letting the tests tell anything more apart. The existing value, code and message fields are enough.

The configure helper has a sharper problem in its ordering. It waits for the promise, then calls server.takeRequest(), and only then checks the code. That takeRequest() has no time limit. If configureWithOptions rejects with invalid_publishable_key before sending anything, await() returns at once, takeRequest() blocks for good, and the assertion that would have explained it is never reached. Expecting the resolution first turns this into an immediate failure carrying that code and its message.

Ordering alone does not cover a configure that resolves without fetching anything, so the request wait needs a limit as well. The timed takeRequest returns null when time runs out, and I turn that into an assertion saying that no request arrived. The sync test reads a request too, for its Authorization header, and should go through the same bounded wait.

configure also takes a status code only so that one test can make it fail, and it skips its own success check when that code is not 200. I would rather separate starting a configure from expecting it to succeed. The failing case in the start-up test then queues its 404, expects E_CONFIGURE_FAILED with "Client not found", and still checks the request path, so every present check survives. The 404 body is written out twice today and can be a single value.

For the sync event, the present test repeats the same client and asserts that both changed flags are false. Bundle.getBoolean returns false for a missing key, so those assertions also pass if the flags are never written. Reading a flag should first require the key to exist. That is a stricter demand on the module, which probably writes both flags every time, since the test already treats them as part of the event.

Even with the key required, a module that always wrote false would pass. The missing counterpart is a sync whose reply has another id. With client_1 configured and a reply holding client_2, I expect the client flag to be true, the deviceToken flag false, the source id echoed, and ClerkState.client to hold client_2. Repeating that reply should then report no client change, which pins the comparison to the client held before each sync, not to the one first configured. That the module compares this way is an inference from the unchanged case and has to be confirmed by running the test.

The remaining call sites change only in how they read their answers. The overtaken configure pair must both resolve, the banner's sync must resolve before the texts are read again, and the gate cases keep their codes, including the policy text for face_only. The final count of requests at the gates stays as it is, because it checks something separate from the promises.

What I cannot settle from these tests alone is whether some path already answers twice. The overtaken configure is the likeliest candidate, since two starts compete there. If the stricter check fails on it, that is a finding about the module, and the answer is to fix the module rather than to loosen the count. The opening comment of the test file describes configure() as returning its promise, so it needs to describe the new division and the rule applied after each test.

@@ -3,9 +3,10 @@
  * with a latch-backed promise per call. A MockWebServer stands in for the backend. Before each
  * test the static holders for the host, API services, client state, auth manager, foreground
  * tracker and environment flag are cleared, so each test starts unconfigured. configure() queues
- * the client reply, configures with the server URL as proxy, checks the single client request and
- * returns the promise. Later calls that reach the network need a reply queued first. The last test
- * calls the mapping and verification helpers directly, without the host.
+ * the client reply, configures with the server URL as proxy, and checks that the call resolved and
+ * sent the client request; startConfigure() leaves the answer to the test. Later calls that reach
+ * the network need a reply queued first. After each test every call must have answered exactly
+ * once. The last test calls the mapping and verification helpers directly, without the host.
  */
 package unnamed
 
@@ -23,9 +24,11 @@
 import com.t3tools.t3code.preview.MainApplication
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,34 +47,57 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientModuleTest {
   /**
-   * Records the resolved value, or the rejection code and message, and releases the latch once so
-   * that await() can return.
+   * Records the first answer to the named call, either the resolved value or the rejection code and
+   * message, and releases the latch. Further answers are only counted, not thrown on: an exception
+   * on the module's side could be lost there. checkAnsweredOnce() reports them.
    */
-  private class TestPromise : Promise {
+  private class TestPromise(private val name: String) : Promise {
     val done = CountDownLatch(1)
+    private val answers = AtomicInteger()
     var value: Any? = null
     var code: String? = null
     var message: String? = null
 
     override fun resolve(value: Any?) {
+      if (answers.getAndIncrement() > 0) return
       this.value = value
       done.countDown()
     }
 
     override fun reject(code: String, message: String, cause: Throwable?) {
+      if (answers.getAndIncrement() > 0) return
       this.code = code
       this.message = message
       done.countDown()
     }
 
+    private fun await() = assertTrue("$name gave no answer within ten seconds", done.await(10, TimeUnit.SECONDS))
+
     /**
-     * Fails the test if neither resolve nor reject happens within ten seconds; returns itself so
-     * calls can be chained.
+     * Waits for the answer and returns the resolved value; a rejection fails the test with its code
+     * and message.
      */
-    fun await() = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
+    fun resolved(): Any? {
+      await()
+      assertEquals("$name rejected: $message", null, code)
+      return value
+    }
+
+    /**
+     * Waits for the answer, which must be a rejection with the given code, and returns its message.
+     */
+    fun rejected(expectedCode: String): String? {
+      await()
+      assertEquals("$name answered with value $value, message $message", expectedCode, code)
+      return message
+    }
+
+    fun checkAnsweredOnce() = assertEquals("Number of answers to $name", 1, answers.get())
   }
 
   private val server = MockWebServer()
+  /** Every promise handed to the module in the running test. */
+  private val promises = ArrayList<TestPromise>()
   private lateinit var appContext: ModuleAppContext
 
   @Before
@@ -91,13 +117,20 @@
   }
 
   @After
-  fun stop() = server.shutdown()
+  fun stop() {
+    server.shutdown()
+    // Checked last, so that a second answer arriving after the test read the first is still seen.
+    promises.forEach { it.checkAnsweredOnce() }
+  }
 
   /**
-   * Each call gets a fresh promise appended after the given arguments.
+   * Each call gets a fresh promise appended after the given arguments, and remembered for stop().
    */
   private fun call(name: String, vararg args: Any?) =
-    TestPromise().also { appContext.callFunction("ClerkExpo", name, *args, it) }
+    TestPromise(name).also {
+      promises.add(it)
+      appContext.callFunction("ClerkExpo", name, *args, it)
+    }
 
   private fun answer(body: String, code: Int = 200) =
     server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
@@ -107,17 +140,42 @@
    */
   private val client = """{"response":{"id":"client_1","sessions":[{"id":"sess_1"}],"last_active_session_id":"sess_1"}}"""
 
-  private fun configure(body: String = client, code: Int = 200): TestPromise {
-    answer(body, code)
+  /** The API's error reply for a client it does not know, to be sent with status 404. */
+  private val clientNotFound = """{"errors":[{"code":"client_not_found","message":"Client not found"}]}"""
+
+  /** Needs a reply queued first; the caller decides which answer it expects. */
+  private fun startConfigure(): TestPromise {
     // The proxy URL sends every API request to the mock server.
     val options = mapOf("bearerToken" to "dvb_token", "proxyUrl" to server.url("/").toString())
-    val done = call("configureWithOptions", "pk_test_key", options).await()
-    // Configuring fetches the client once, with the native flag in the query.
-    assertEquals("/v1/client?_is_native=true", server.takeRequest().path)
-    // Only a successful configure is checked for no error; a failing one is returned for the
-    // caller to inspect.
-    if (code == 200) assertEquals(null, done.code)
-    return done
+    return call("configureWithOptions", "pk_test_key", options)
+  }
+
+  private fun configure(body: String = client) {
+    answer(body)
+    // The answer is read before the request, so a configure refused before it reaches the network
+    // fails with its own code instead of a missing request.
+    startConfigure().resolved()
+    checkClientRequested()
+  }
+
+  /** Configuring fetches the client once, with the native flag in the query. */
+  private fun checkClientRequested() = assertEquals("/v1/client?_is_native=true", nextRequest().path)
+
+  private fun nextRequest(): RecordedRequest =
+    server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request arrived within ten seconds")
+
+  private fun sync(sourceId: String? = null) = call("syncClientState", null, sourceId, true, false)
+
+  /** Collects every clerkNativeClientChanged event the module emits from now on. */
+  private fun clientEvents() = ArrayList<Bundle>().also { events ->
+    appContext.addListener("ClerkExpo", "clerkNativeClientChanged") { events.add(it) }
+  }
+
+  /** Reads one changed flag, which must be present: a missing key would otherwise read as false. */
+  private fun changed(event: Bundle, part: String): Boolean {
+    val flags = event.getBundle("changed")!!
+    assertTrue("No changed flag for $part", flags.containsKey(part))
+    return flags.getBoolean(part)
   }
 
   @Test
@@ -131,9 +189,9 @@
 
     // A second, failing configure rejects with the API's message, while the client loaded the
     // first time stays in place.
-    val failed = configure("""{"errors":[{"code":"client_not_found","message":"Client not found"}]}""", 404)
-    assertEquals("E_CONFIGURE_FAILED", failed.code)
-    assertEquals("Client not found", failed.message)
+    answer(clientNotFound, 404)
+    assertEquals("Client not found", startConfigure().rejected("E_CONFIGURE_FAILED"))
+    checkClientRequested()
     assertEquals("client_1", ClerkState.client?.id)
   }
 
@@ -146,8 +204,8 @@
     val options = mapOf("proxyUrl" to server.url("/").toString())
     val first = call("configureWithOptions", "pk_test_key", options)
     val second = call("configureWithOptions", "pk_test_key", options)
-    assertEquals(null, first.await().code)
-    assertEquals(null, second.await().code)
+    first.resolved()
+    second.resolved()
   }
 
   @Test
@@ -167,7 +225,7 @@
 
     // A sync that returns no sessions must leave the banner empty.
     answer("""{"response":{"sessions":[]}}""")
-    assertEquals(null, call("syncClientState", null, null, true, false).await().code)
+    sync().resolved()
     assertEquals(emptyList<String>(), texts())
   }
 
@@ -177,39 +235,58 @@
     // Biometrics are reported as available, so reverification can get as far as answering.
     Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
       .setCanAuthenticate(true)
-    val done = call("reverifyWithBiometrics", "sess_9", "first_factor", null).await()
+    val done = call("reverifyWithBiometrics", "sess_9", "first_factor", null).resolved()
     // The resolved map carries back the session id that was passed in, sess_9, not the configured
     // sess_1.
-    assertEquals("sess_9", (done.value as Map<*, *>)["sessionId"])
+    assertEquals("sess_9", (done as Map<*, *>)["sessionId"])
   }
 
   @Test
   fun clientSyncEmitsItsEventAndRejectsWithTheApiMessage() {
     configure()
-    val events = ArrayList<Bundle>()
-    // Collects every clerkNativeClientChanged event the module emits.
-    appContext.addListener("ClerkExpo", "clerkNativeClientChanged") { events.add(it) }
+    val events = clientEvents()
 
     answer(client)
-    assertEquals(null, call("syncClientState", null, "js-1", true, false).await().code)
+    sync("js-1").resolved()
     // The bearer token from configure is sent unchanged as the Authorization header.
-    assertEquals("dvb_token", server.takeRequest().getHeader("Authorization"))
+    assertEquals("dvb_token", nextRequest().getHeader("Authorization"))
     val event = events.single()
     // The client and token are the same as before, so both changed flags are false; the caller's
     // source id is echoed back.
-    assertFalse(event.getBundle("changed")!!.getBoolean("client"))
-    assertFalse(event.getBundle("changed")!!.getBoolean("deviceToken"))
+    assertFalse(changed(event, "client"))
+    assertFalse(changed(event, "deviceToken"))
     assertEquals("dvb_token", event.getString("deviceToken"))
     assertEquals("js-1", event.getString("sourceId"))
 
-    answer("""{"errors":[{"code":"client_not_found","message":"Client not found"}]}""", 404)
-    val failed = call("syncClientState", null, null, true, false).await()
-    assertEquals("E_SYNC_FROM_JS_FAILED", failed.code)
-    assertEquals("Client not found", failed.message)
+    answer(clientNotFound, 404)
+    assertEquals("Client not found", sync().rejected("E_SYNC_FROM_JS_FAILED"))
     // A failed sync emits nothing, while getClientState emits one more event.
     assertEquals(1, events.size)
-    assertEquals(null, call("getClientState").await().code)
+    call("getClientState").resolved()
     assertEquals(2, events.size)
+  }
+
+  @Test
+  fun clientSyncReportsAReplacedClientAsChangedOnlyOnce() {
+    configure()
+    val events = clientEvents()
+    val replacement = """{"response":{"id":"client_2","sessions":[{"id":"sess_2"}],"last_active_session_id":"sess_2"}}"""
+
+    // The reply holds another client than configure loaded, while the token stays the same.
+    answer(replacement)
+    sync("js-2").resolved()
+    assertEquals("client_2", ClerkState.client?.id)
+    val event = events.single()
+    assertTrue(changed(event, "client"))
+    assertFalse(changed(event, "deviceToken"))
+    assertEquals("js-2", event.getString("sourceId"))
+
+    // The same reply again is compared with the replacement, so it is no change.
+    answer(replacement)
+    sync("js-3").resolved()
+    assertEquals(2, events.size)
+    assertFalse(changed(events[1], "client"))
+    assertEquals("js-3", events[1].getString("sourceId"))
   }
 
   @Test
@@ -217,15 +294,14 @@
     // Before configure, availability answers environment_unavailable, other calls reject as not
     // configured, and a malformed key is refused.
     val down = call("getBiometricAvailability", null, null)
-    assertEquals(mapOf("isAvailable" to false, "unavailableReason" to "environment_unavailable"), down.await().value)
-    assertEquals("E_NOT_CONFIGURED", call("removeTrustedDevice", "dev_1").await().code)
-    assertEquals("invalid_publishable_key", call("configure", "not-a-key", null).await().code)
-
-    configure()
-    val policy = call("registerBiometricCredential", "Phone", null, null, "face_only").await()
-    assertEquals("invalid_trusted_device_policy", policy.code)
-    assertEquals("Invalid biometric-credential policy: face_only", policy.message)
-    assertEquals("invalid_reverification_level", call("reverifyWithBiometrics", null, "third_factor", null).await().code)
+    assertEquals(mapOf("isAvailable" to false, "unavailableReason" to "environment_unavailable"), down.resolved())
+    call("removeTrustedDevice", "dev_1").rejected("E_NOT_CONFIGURED")
+    call("configure", "not-a-key", null).rejected("invalid_publishable_key")
+
+    configure()
+    val policy = call("registerBiometricCredential", "Phone", null, null, "face_only")
+    assertEquals("Invalid biometric-credential policy: face_only", policy.rejected("invalid_trusted_device_policy"))
+    call("reverifyWithBiometrics", null, "third_factor", null).rejected("invalid_reverification_level")
     // Only configure's own request reached the server, so none of the rejected calls made one.
     assertEquals(0, server.requestCount - 1)
   }
